GzipUtils can only turn one complete byte array into another, so anyone gzipping a large file or a response body must hold both the whole input and the whole output in memory. Let callers also use compress and decompress from an input stream to an output stream, with memory use that does not grow with the data. Both streams belong to the caller and must stay open, with the output flushed on success. If reading fails midway through compression, the partial output must not look like a complete gzip file. The byte array methods must keep their results and exceptions.

Both public methods take a byte array and return a byte array. Inside, though, each one already works as a stream copy: compress wraps the array in a ByteArrayInputStream and feeds a GZIPOutputStream 4096 bytes at a time, and decompress does the mirror image through a GZIPInputStream. The only thing that forces everything into memory is that the two ends of the copy are fixed as in-memory streams. For a file of 200 MB, the caller needs 200 MB for the argument, and the ByteArrayOutputStream grows on top of that, with one more copy when toByteArray runs.

The natural shape is therefore to let the copy loops work on whatever streams the caller supplies, and to have the array methods call them with in-memory streams. I prefer this to writing two further loops beside the existing ones, because then there would be four loops that have to agree about finishing, flushing and cleanup. Overloads under the existing names are safe: they take two parameters where the present ones take one, so no existing call, not even one passing a literal null, becomes ambiguous.

The delicate part is closing. Today the finally blocks close every stream, which is harmless when they all live inside the method. With a caller's streams it is not: someone writing gzip into a response or reading it from a longer-lived connection wants to decide when that stream ends. So the new methods must leave both arguments open, on success and on failure alike.

Simply not closing the gzip stream is a poor answer, though. GZIPOutputStream and GZIPInputStream each own a native deflater or inflater, and their close is what releases it promptly. Skipping that leaves native memory waiting for the garbage collector, which matters most in exactly the heavy use that streaming invites. I want the release without the close of the underlying stream. Both classes inherit a protected field for it, def and inf, so a small anonymous subclass whose close only calls end on that field does the job. The existing finally blocks can then keep their null check and ignored exception for gos and gzip, and only the handling of bais and baos goes.

The same override solves a second problem on the compression side. The stock GZIPOutputStream close calls finish first. Suppose the input delivers 5000 bytes and then throws. If the finally block ran the stock close against the caller's output, it would write the remaining data and a correct trailer, and the caller would be left with a well-formed gzip file holding a prefix of the data. Today that cannot hurt anyone, because the in-memory output is discarded when the exception leaves the method. With the override, close writes nothing, so the output has a header and perhaps some compressed bytes but no trailer, and a later decompress of it fails with an EOFException. The IOException from the read reaches the caller as it should.

That makes the explicit finish call the only place where the trailer gets written, so it has to stay on the success path, after the loop. The present comment there explains finish in terms of baos and toByteArray, which no longer fits, and I need to reword it. The order of finish and flush also matters now. At present gos.flush comes before gos.finish, which makes no difference to a ByteArrayOutputStream. If the caller passes a BufferedOutputStream, a flush before finish would leave the last compressed bytes and the trailer sitting in the buffer, so flush has to come second. In decompress, the final flush moves from baos to the caller's output for the same reason.

For the array methods nothing observable should move. Take a 10000-byte array: today compress reads 4096, 4096 and 1808 bytes, writes each chunk to the gzip stream, finishes and returns the bytes. Afterwards the same three reads happen through the stream overload on a ByteArrayInputStream, the same chunks reach a GZIPOutputStream built with the same defaults, and baos returns the same bytes. Moving the flush adds nothing to the output, since this constructor does not turn on sync flushing.

The failures hold as well. A null array still reaches the ByteArrayInputStream constructor and throws NullPointerException from there. An empty array passed to decompress still fails in the GZIPInputStream constructor, which reads the header at once, with an EOFException. That constructor stays inside the try with gzip starting as null, so the finally block copes with it just as it does now.

Streaming decompression does have one property the array version hides: data is written out before the end of the input has been checked. If the input is truncated, or its checksum turns out wrong, the output may already hold some decompressed bytes when the exception arrives. That is inherent in not buffering the whole result, and the caller has to treat the output as invalid once an exception is thrown. The array method is unaffected, because it never returns its partial buffer.

Another point belongs in the method comment. GZIPInputStream fills its own buffer from the source, so it can consume bytes that follow the gzip data. A caller who leaves the input open in order to read something after the compressed part may find some of it gone. I see no cheap way round that with the standard class, so I document it instead of promising an exact stopping position.

The class comment at the top also needs attention. It says that the class converts whole byte arrays entirely in memory and that each method closes all of its streams; neither will be true of the stream methods. The statement that failures to close are ignored still holds for the gzip streams, and so does the sentence about the null array.

Tests should pin a round trip through the stream overloads for empty input, for exactly 4096 bytes and for 10000 bytes, and check that stream compression gives the same bytes as array compression. Streams that record calls to close should show none, and a BufferedOutputStream over a byte array should yield a complete gzip file without the test flushing it. The most valuable case is an input that throws after 5000 bytes: the exception must propagate, and decompressing whatever was written must fail.

@@ -1,8 +1,8 @@
 /*
- * Converts whole byte arrays to and from gzip format entirely in memory, copying through a
- * 4096-byte buffer in both directions. Each method opens its streams inside try and closes all of
- * them in finally, ignoring any failure to close. As a result, only errors raised while
- * compressing or decompressing reach the caller as IOException. A null array fails with a
+ * Converts data to and from gzip format, copying through a 4096-byte buffer in both directions.
+ * The array methods work entirely in memory on top of the stream methods, which leave the streams
+ * passed to them open and ignore any failure to close their own. As a result, only errors raised
+ * while copying or converting reach the caller as IOException. A null array fails with a
  * NullPointerException from the ByteArrayInputStream constructor.
  */
 package app.core;
@@ -10,6 +10,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -22,42 +24,39 @@
      * Gzip压缩
      */
     public static byte[] compress(byte[] data) throws IOException {
-        ByteArrayInputStream bais = null;
-        ByteArrayOutputStream baos = null;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        compress(new ByteArrayInputStream(data), baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Gzip流式压缩，不关闭in和out
+     */
+    public static void compress(InputStream in, OutputStream out) throws IOException {
         GZIPOutputStream gos = null;
         try {
-            bais = new ByteArrayInputStream(data);
-            baos = new ByteArrayOutputStream();
-            gos = new GZIPOutputStream(baos);
+            // close only frees the native deflater. The stock close would also write the trailer,
+            // so a failed read would leave out holding a well-formed gzip of partial data.
+            gos = new GZIPOutputStream(out) {
+                @Override
+                public void close() {
+                    def.end();
+                }
+            };
 
             // Copies the input in chunks of up to 4096 bytes; a 10000-byte array takes three
             // reads, of 4096, 4096 and 1808 bytes.
             byte[] buf = new byte[4096];
             int n;
-            while ((n = bais.read(buf)) != -1) {
+            while ((n = in.read(buf)) != -1) {
                 gos.write(buf, 0, n);
             }
+            // finish writes the remaining compressed data and the gzip trailer, which close does
+            // not; the flush after it pushes them through any buffering in out.
+            gos.finish();
             gos.flush();
-            // finish writes the remaining compressed data and the gzip trailer into baos before
-            // toByteArray runs; the close in finally comes after the return value is taken, too
-            // late to add them.
-            gos.finish();
-
-            return baos.toByteArray();
         } finally {
             //关闭流
-            if (bais != null) {
-                try {
-                    bais.close();
-                } catch (Exception ignore) {
-                }
-            }
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (Exception ignore) {
-                }
-            }
             if (gos != null) {
                 try {
                     gos.close();
@@ -71,45 +70,42 @@
      * Gzip解压
      */
     public static byte[] decompress(final byte[] data) throws IOException {
-        ByteArrayInputStream bais = null;
-        ByteArrayOutputStream baos = null;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        decompress(new ByteArrayInputStream(data), baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Gzip流式解压，不关闭in和out；可能会多读取in中gzip数据之后的字节
+     */
+    public static void decompress(InputStream in, OutputStream out) throws IOException {
         GZIPInputStream gzip = null;
         try {
-            bais = new ByteArrayInputStream(data);
-
             byte[] buf = new byte[4096];
             // The constructor reads the gzip header at once, so input without a valid header fails
             // here with an IOException before anything is copied.
-            gzip = new GZIPInputStream(bais);
-            baos = new ByteArrayOutputStream();
+            gzip = new GZIPInputStream(in) {
+                // Only frees the native inflater, so in stays open.
+                @Override
+                public void close() {
+                    inf.end();
+                }
+            };
             int n;
             // read gives -1 only at the end of the compressed data; truncated input raises an
             // EOFException instead, which propagates.
             while ((n = gzip.read(buf, 0, buf.length)) != -1) {
-                baos.write(buf, 0, n);
+                out.write(buf, 0, n);
             }
-            baos.flush();
-            return baos.toByteArray();
+            out.flush();
         } finally {
             //关闭流
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (Exception ignore) {
-                }
-            }
             if (gzip != null) {
                 try {
                     gzip.close();
                 } catch (Exception ignore) {
                 }
             }
-            if (bais != null) {
-                try {
-                    bais.close();
-                } catch (Exception ignore) {
-                }
-            }
         }
     }
 }
